When a template has several rows, the selection dialog labels each row only by its formatted quantity. Rows with the same quantity therefore look identical, and the user cannot tell which one they are picking. Each entry should also show the row's position in the list, so equal quantities can be told apart and the choice matches the template's row order.

The second `selectAsync` overload builds one label per row and shows them with `AlertDialog.Builder.setItems`. Each label is only `item.formatQuantityWithPackages(list.get(i).quantity)`. The comment above the loop already admits the gap: rows with equal quantities look identical. Take a template with three rows whose quantities format as "2 ks", "2 ks" and "5 ks". The dialog offers two indistinguishable "2 ks" entries. Tapping either one calls `listener.onSelected` with a different `RecRow`, and nothing on screen tells the user which one they got.

The first overload loads the rows with the order "R.rownum asc". Its javadoc already says that dialog positions follow row order. That makes the position in the list a meaningful and stable identifier. I would like to show the stored row number itself, but the only `RecRow` member used here is `quantity`. The field behind the rownum column probably exists, but its name still has to be checked, and I don't want to guess it. The 1-based position `i + 1` is computed entirely in this method, it is always unique, and it matches row order for the database path. I considered numbering only the rows whose quantity label collides with another. That would keep unique labels unchanged, but the numbering would then come and go depending on the data. Always numbering is simpler and easier for users to read.

With the change, each label becomes the position, a period and a space, then the formatted quantity. The example above becomes "1. 2 ks", "2. 2 ks", "3. 5 ks". Only the visible text changes. The `which` index passed to `onClick` still maps straight to `list.get(which)`, so the row handed to the listener is the same as today. The empty-list error and the auto-pick for a single row return before any labels are built, so neither is affected. `formatQuantityWithPackages` may return a `CharSequence` rather than a `String`, but string concatenation handles either. The callback from the document template activity keeps receiving the same `RecRow` for the same tap.

The loop comment has to change, because the statement that equal quantities look identical becomes false. I will rewrite it to describe the numbered label. I will also extend the javadoc of the first overload to say that the numbers follow row order, since that ordering is what makes the numbers meaningful there. For the second overload, the numbering simply follows whatever order the caller passes in.

A test should build a list of three rows where two share a quantity. It should check that the labels come out as "1. …", "2. …", "3. …" and that they are pairwise distinct. It should also check that selecting index 1 delivers the second `RecRow`. Separate cases should confirm that an empty list still shows the error and that a single-row list still calls the listener directly without a dialog.

@@ -22,7 +22,8 @@
 
     /**
      * The query filters on the template id and sorts by row number ascending, so dialog positions
-     * follow row order. The head's full item formats the quantities.
+     * follow row order and the position numbers shown in the dialog match that order. The head's
+     * full item formats the quantities.
      */
     public void selectAsync(Activity activity, DataSql data, RecTemplRow head, SelectListener listener) throws Exception {
 
@@ -45,10 +46,10 @@
         b.setTitle("Výber záznamu");
 
         CharSequence[] ch = new CharSequence[list.size()];
-        // Each label is only the row's quantity formatted with the item's packaging units, so rows
-        // with equal quantities look identical.
+        // Each label is the row's 1-based position in the list followed by its quantity formatted
+        // with the item's packaging units, so rows with equal quantities stay distinguishable.
         for (int i = 0; i < list.size(); i++)
-            ch[i] = item.formatQuantityWithPackages(list.get(i).quantity);
+            ch[i] = (i + 1) + ". " + item.formatQuantityWithPackages(list.get(i).quantity);
 
 
         b.setItems(ch, new DialogInterface.OnClickListener() {
